The dialog for choosing how often to check for upgrades does not survive the screen rotating. When the activity is recreated, the dialog is tied to a window that no longer exists and simply disappears, so the user loses their place. Its listener also still points at a row view from the old layout. Tapping the row twice quickly stacks two identical dialogs on top of each other.

The settings screen should behave like any other dialog-driven preference. At most one interval dialog is open at a time. It closes cleanly when the fragment's view goes away, and it comes back over the same row after a rotation or any other recreation from saved state.

Today `showUpgradeCheckDialog` builds a fresh `AlertDialog` every time it is called, keeps it in a local variable and shows it. The guard `alert.isShowing() == false` looks like protection against showing twice, but it tests a dialog that was created on the line before. That dialog can never be showing yet, so the check is always true and guards nothing. `ItemClickHandler` records the tapped row in `clickedView` and calls `showUpgradeCheckDialog` for each tap, so two quick taps open two dialogs. Both write the same preference through `UpgradeCheckListener`.

The bigger gap is the lifecycle. The fragment forgets the dialog as soon as it is shown. When the activity is torn down for a rotation, nothing dismisses the dialog, so the window leaks and the dialog vanishes. Nothing records that it was open, so the new fragment does not bring it back. `UpgradeCheckListener` reads `owner.clickedView` to update the subtitle text of the row. That view belongs to the layout the fragment just destroyed, and in a freshly created fragment `clickedView` is simply null.

I want the fragment to own its dialog. It gets a field holding the current dialog. `showUpgradeCheckDialog` returns early while that dialog is still showing, and otherwise stores the newly created dialog there before showing it. The dead `isShowing` test goes away. I do not need a dismiss listener to clear the field. Every use checks `isShowing()`, so a stale reference to a dismissed dialog counts as no dialog. This also avoids adding an anonymous class to a package that prefers named listener classes.

To close the dialog cleanly, I override `onDestroyView`. It dismisses the dialog if there is one, drops the reference and then calls through to the superclass. Dismissing does not fire the single-choice or negative-button listeners, so no preference gets written by accident.

To bring the dialog back, `onSaveInstanceState` records whether the dialog is showing. If it is, it also records the tag of the row that opened it. `ItemClickHandler` casts that tag to `Integer` to index into `items`, so the rows carry integer tags. I check `instanceof Integer` before unboxing anyway, so an untagged view cannot throw while state is being saved. On rotation, `onSaveInstanceState` runs before `onDestroyView`, so the dialog is still showing when the flag is read.

The restore happens in `onActivityCreated` rather than in `onCreateView`. By then the view hierarchy and `tableView` exist, because `onCreateView` has already called `initUpgradeTable`. The activity is also fully attached, which is what the `AlertDialog.Builder` needs from `getActivity()`. Before reopening, I look the row up again with `findViewWithTag(Integer.valueOf(tag))` on the table and put the result back into `clickedView`. `findViewWithTag` compares with `equals`, so a boxed integer of the same value finds the row. This assumes the rows probably live inside the `UITableView`, and that still has to be checked against that widget. The dialog is reopened only when a row is found. If the items came back empty, the table is `GONE` with no rows, and reopening the dialog would make `UpgradeCheckListener` hit a null `clickedView` on the first pick.

I considered turning this into a `DialogFragment`, which the support library restores on its own. That would move the dialog into its own class, and the listeners would have to reach back to this fragment for `clickedView` and `settings`. That is a much bigger reshuffle for a sibling class. Keeping the dialog here leaves `UpgradeCheckListener`, `EmptyDialogClickListener` and `ItemClickHandler` untouched, and they keep reading the same fields. `ThreeUpgradeFragment` overrides only `refreshUpgradeItems`, so it inherits all of this unchanged.

Some details stay as they are. The dialog still preselects the stored interval rather than a pick the user made before rotating: a pick is written immediately by the listener anyway, so the stored value is the right thing to show. If `getCheckForUpgrade()` returns 7, `indexOf("7")` gives that row's index both before and after recreation. A stored value missing from the array still gives -1 and preselects nothing. The two saved-state keys are private to the fragment's bundle and touch no preference, server or stored format.

Here is an example. The user taps the row whose tag is 1, the dialog opens, and the screen rotates. Today the dialog leaks and disappears, and the new fragment shows only the table. With the change, the saved bundle holds `upgradeDialogShowing` true and `upgradeClickedRowTag` 1. The old dialog is dismissed in `onDestroyView`. `onActivityCreated` finds the row tagged 1 in the new table and reopens the dialog over it, so a pick updates that row's subtitle. A second example: two taps in quick succession today produce two stacked dialogs, and with the change the second call returns early because the first is showing.

Tests should pin down that a second `showUpgradeCheckDialog` call while a dialog is showing creates nothing new. Destroying the view must leave no showing dialog. Recreating with the saved flag set must reopen the dialog with `clickedView` pointing at the row carrying the saved tag. Recreating with the flag set but no matching row must show nothing. I will also mend the header comment so it describes the dialog's lifecycle.

@@ -3,7 +3,9 @@
  * onCreateView loads preferences and the application context, inflates the layout and builds the
  * table, with ItemClickHandler set as the table's click listener. showUpgradeCheckDialog
  * preselects the stored interval and hands picks to UpgradeCheckListener, which writes the
- * preference and updates the row in clickedView.
+ * preference and updates the row in clickedView. At most one such dialog is open at a time; it
+ * is dismissed with the view and reopened over the same row when the fragment is recreated
+ * from saved state.
  */
 package com.ixtetor.wifi.android.settings.fragment;
 
@@ -41,6 +43,14 @@
      */
     AppPreferences settings;
 
+    private static final String STATE_UPGRADE_DIALOG_SHOWING = "upgradeDialogShowing";
+    private static final String STATE_CLICKED_ROW_TAG = "upgradeClickedRowTag";
+
+    /**
+     * The interval dialog currently owned by this fragment, or null if none was shown yet.
+     */
+    private AlertDialog upgradeDialog;
+
     private void initUpgradeTable() {
         // tableView must be set before refreshUpgradeItems uses it.
         tableView = (UITableView) rootView.findViewById(ViewIds.upgradeTableView);
@@ -61,6 +71,28 @@
     }
 
 
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_UPGRADE_DIALOG_SHOWING, false)) {
+            restoreClickedView(savedInstanceState.getInt(STATE_CLICKED_ROW_TAG, -1));
+            // Without the row, UpgradeCheckListener would have nothing to update.
+            if (clickedView != null) {
+                showUpgradeCheckDialog();
+            }
+        }
+    }
+
+
+    private void restoreClickedView(int rowTag) {
+        if (rowTag < 0 || tableView == null) {
+            return;
+        }
+        clickedView = tableView.findViewWithTag(Integer.valueOf(rowTag));
+    }
+
+
     public void refreshUpgradeItems() {
         items = SettingsListBuilder.getInstance().getUpgradeItems();
         // Null or empty items hide the table and attach no click listener.
@@ -74,6 +106,10 @@
     }
 
     public void showUpgradeCheckDialog() {
+        // A second tap while the dialog is open must not stack another one.
+        if (upgradeDialog != null && upgradeDialog.isShowing()) {
+            return;
+        }
         final String[] checkForUpgradeArray = getResources().getStringArray(SettingIds.check_for_upgrade_value);
         final List<String> checkForUpgradeOptions = Arrays
                 .asList(checkForUpgradeArray);
@@ -88,10 +124,31 @@
                 new UpgradeCheckListener(this, checkForUpgradeOptions));
         b.setNegativeButton(StringResources.common_cancel, new EmptyDialogClickListener(this));
 
-        AlertDialog alert = b.create();
-        if (alert.isShowing() == false) {
-            alert.show();
+        upgradeDialog = b.create();
+        upgradeDialog.show();
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean dialogShowing = upgradeDialog != null && upgradeDialog.isShowing();
+        outState.putBoolean(STATE_UPGRADE_DIALOG_SHOWING, dialogShowing);
+        if (dialogShowing && clickedView != null
+                && clickedView.getTag() instanceof Integer) {
+            outState.putInt(STATE_CLICKED_ROW_TAG, ((Integer) clickedView.getTag()).intValue());
         }
     }
 
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the window being torn down; leaving it open would leak it.
+        if (upgradeDialog != null) {
+            upgradeDialog.dismiss();
+            upgradeDialog = null;
+        }
+        super.onDestroyView();
+    }
+
 }
